The file listing always returns every file in the server's directory, newest first. Callers that only want ephemeris files of one type have to sift out readme files, archives and other formats themselves. The listing should be able to keep only files whose names end with a given suffix, ignoring case, and still be ordered newest first. The existing no-argument listing must behave exactly as it does today.

Today `lastFilePath()` lists the current server directory and sorts the entries by timestamp, newest first, with a missing timestamp counting as 0. It then keeps every entry for which `isFile()` is true. The only filter is file versus directory. A caller looking for one kind of ephemeris file gets any text or archive files in the same directory mixed into the result. It then has to loop over the names and match them itself. `SouthAlgorithmManager` takes the paths from this call and downloads from them, so a stray non-ephemeris file that happens to be the newest could be picked up.

I want a variant that takes a name suffix and keeps only the files whose names end with it, compared without regard to case. FTP servers often serve the same format as both upper- and lower-case names. `lastFilePath()` then delegates to the new variant with `null`, so its result does not change.

I considered passing a remote directory instead. `listFiles(String)` returns names whose form depends on the server, and a caller would then have to rebuild paths before calling `downloadFile`. That is a bigger change than the gap calls for. A regex parameter would be more general, but it pushes escaping onto callers for what is nearly always an extension match. For the comparison I use `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. This avoids lower-casing both strings with a locale and needs no new import. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false, so there is no exception.

Edge cases: a `null` or empty suffix keeps every file, which is exactly the present behaviour. The suffix check sits after `isFile()` in the loop, so directories are still dropped regardless of name. Sorting happens before filtering, as before, so the survivors keep their newest-first order. When the client is not connected, the result is still an empty array. The sort comment stays accurate, and the method comment gets a version describing the suffix.

Example: the directory holds, newest first, `brdc0020.24n`, `notes.txt`, a directory `old`, and `BRDC0010.24N`. Today, and still with `lastFilePath()`, the result is `brdc0020.24n`, `notes.txt`, `BRDC0010.24N`. With `lastFilePath(".24n")` the result is `brdc0020.24n`, `BRDC0010.24N`. With `lastFilePath(".24n.Z")`, neither of those names matches, because they do not end in `.Z`.

A test should check several things. The no-argument listing must equal the listing with `null` and with an empty suffix. Matching must ignore case. A suffix longer than every name must give an empty array without throwing. Directories whose names end in the suffix must still be excluded.

@@ -48,6 +48,16 @@
 
     /** The names of the files in the server's current directory, the most recent first; none when not connected. */
     public String[] lastFilePath() {
+        return lastFilePath(null);
+    }
+
+    /**
+     * The names of the files in the server's current directory whose name ends with the given suffix,
+     * compared without regard to case, the most recent first; none when not connected. A null or empty
+     * suffix keeps every file.
+     */
+    public String[] lastFilePath(String suffix) {
+        boolean filtered = suffix != null && !suffix.isEmpty();
         List<String> names = new ArrayList<>();
         if (!ftpClient.isConnected()) {
             return new String[0];
@@ -62,8 +72,13 @@
                 return Long.compare(tb, ta);
             });
             for (FTPFile file : files) {
-                if (file.isFile()) {
-                    names.add(file.getName());
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                // A suffix longer than the name gives a negative offset, which regionMatches rejects.
+                if (!filtered || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    names.add(name);
                 }
             }
         } catch (IOException e) {
